The settings help dialog shows an HTML page, but its links do nothing. Clicking a table-of-contents entry, a "see also" reference or a link to another help page leaves the user on the same spot. They have to scroll by hand or close the dialog. The help pages are much more useful if links work inside the dialog: jumps within the page scroll to the target, and links to other help pages open in the same window. There should also be a way to return to the page just left. Each fresh opening of the dialog should start with no leftover navigation.

The dialog today is a modal JDialog with a read-only JEditorPane, set to "text/html", inside a scroll pane. A Close button sits below it. openOn sets the title, sets the vertical scroll bar value for the tab, loads the tab's URL with setPage, computes the bounds and shows the dialog. The Close button and the window close box both log the size and scroll position and then hide the dialog.

A non-editable JEditorPane renders anchors as links and fires HyperlinkEvents when they are entered, exited or activated. Nothing happens on activation unless a HyperlinkListener is registered, and none is. That is the whole reason the links are dead. The pane does not follow links by itself. Help text is exactly the kind of document that relies on links: a contents list at the top, cross-references between sections, and probably references between the pages for different tabs. So the gap is in this class's own job, not in the presenter.

My plan is a hyperlink listener on docField that acts only on ACTIVATED events and hands the event to a private followLink method. The listener body uses the same try/catch Throwable shape as the two existing close handlers. It logs SEVERE and calls presenter.handleUnexpectedException. A failure in navigation then surfaces the same way as any other failure in this dialog. Like the existing handlers, the anonymous class uses the constructor's presenter parameter.

followLink has to handle two cases. Normally the HTML kit resolves the href against the document base, which setPage supplies, so evt.getURL() is probably non-null for both "#section" links and relative links to other pages. For that case I pass the URL to docField.setPage. setPage reloads only when the file differs, and when the URL has a reference it scrolls to it. One call therefore covers both in-page jumps and cross-page links. If the URL cannot be built, getURL() returns null. Then the raw description is all I have. When it starts with "#", I call scrollToReference with the rest of the string. Anything else I ignore, because there is nowhere sensible to go.

A broken link should not be treated like a program fault. setPage can throw IOException when the target does not exist, so followLink catches it, logs a WARNING with the target, beeps through getToolkit() and leaves the current page as it is. Routing it to handleUnexpectedException would probably raise an error dialog over a help typo. That is out of proportion, and the user could not do anything about it anyway.

Following links without a way back leaves the user stranded one click from where they started. So I keep a Deque of URLs as history. Before navigating, I note docField.getPage(). Only after setPage returns without an exception do I push it. A failed link then leaves no phantom entry. I do not push when the target's external form equals the current one, because repeated clicks on the same link would otherwise fill the stack with identical entries. I compare toExternalForm rather than URL.equals, since URL.equals may resolve host names and these are local help URLs.

The Back button pops the most recent URL and calls setPage with it. One subtle case: going back from "page.html#b" to plain "page.html". setPage sees the same file, does not reload, and has no reference to scroll to, so the view would stay at #b. When the popped URL has no ref, I reset the vertical scroll bar model to 0 so that going back really returns to the top. For a URL in a different file the page is reloaded anyway, so the reset does no harm. After every push or pop, a small helper enables Back exactly when the history is non-empty. The button starts disabled.

For layout I use a second grid column rather than stacking two components in one cell with opposite anchors. GridBagLayout tolerates shared cells, but it is confusing to read later. columnWidths becomes 344 and 345 plus the trailing 0, which keeps the 689 total minimum. columnWeights gains a matching 0.0. The scroll pane gets gridwidth 2 so it still spans the full width. Back goes to gridx 0, anchored WEST, with the mirror of Close's insets. Close moves to gridx 1 and keeps its EAST anchor, weight and insets. The comment above the layout arrays says column 0 takes weight 0.9 from the scroll pane's cell. That stops being accurate once the pane spans two columns, so I rewrite it.

Back is created and added before the existing applyHighlightedFocus(this) call. If that helper walks the dialog's components, which it probably does, the new button gets the same focus styling as Close. Back also gets the same Verdana 14 font as Close so the two look like a pair.

The dialog is built once per view and reopened with openOn for various tabs. Without care, history from an earlier session would survive. Back would then lead from tab 2's page into pages reached while reading tab 0's help. openOn therefore clears the history and updates the button right after setting the title, before the scroll value and page are applied. Everything else in openOn keeps its order. That includes the placement call with 71 and 21, the owner bounds and the false flag.

A first example, for a page loaded from a file URL for tab 0 that contains a link with href "#colours". Today, clicking it fires an ACTIVATED event that nobody handles. The view stays where it is and Back does not exist. Afterwards, the event URL is the page URL with ref "colours". setPage sees the same file, does not reload, and scrolls to the anchor. The page URL without a ref is pushed, and Back becomes enabled. Clicking Back pops that URL. It has no ref, so the scroll model is set to 0 and the view returns to the top. The history is now empty and Back is disabled again.

A second example: the same page links to "landings.html" beside it. Today nothing happens. Afterwards, setPage loads the new document, the tab 0 URL is pushed and Back is enabled. If the file is missing, the IOException is logged as a warning, the machine beeps, the original page stays and nothing is pushed. Back stays disabled if it was disabled before.

One behaviour to be aware of: the close handlers log the scroll position of whatever page is showing. After the user has navigated away, that value may describe a different page than the tab's starting one. If the presenter derives getHelpDocScrollBarPosition from that logged value, which still has to be checked, a later openOn could apply it to the wrong page. The scroll model clamps out-of-range values, so the worst case is an odd starting position, not a failure. I leave the close path unchanged because the task does not ask to redefine what gets logged.

Nothing public changes shape. The constructor and openOn keep their signatures, and both callers still construct the view with a frame and a SettingsPresenter and call openOn with a tab index. I add a getBackButton getter alongside the existing component getters. Tests can then reach the new button the same way they reach Close. A test should pin down that Back starts disabled, that activating an in-page link enables it, that Back returns to the top and disables again, that a link to a missing file leaves both the page and the history unchanged, and that openOn after navigation starts with Back disabled.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.evsatix.er.pti.presenter.SettingsPresenter;
 
@@ -41,6 +46,10 @@
 	private JScrollPane docScrollPane;
 	private JEditorPane docField;
 	private JButton closeButton;
+	private JButton backButton;
+
+	/** Pages left by following links, most recent first, for the Back button. */
+	private final Deque<URL> history = new ArrayDeque<URL>();
 
 	/**
 	 * Instantiates a new help doc dialog view.
@@ -78,10 +87,11 @@
 		setBounds(100, 100, 702, 335);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// These widths and heights are minimums. Because row 0 holds the scroll pane with weighty
-		// 1.0, that row takes all spare height, and column 0 takes weight 0.9 from the same cell.
-		gridBagLayout.columnWidths = new int[] { 689, 0 };
+		// 1.0, that row takes all spare height. The scroll pane spans both columns; row 1 holds the
+		// Back button at the left of column 0 and the Close button at the right of column 1.
+		gridBagLayout.columnWidths = new int[] { 344, 345, 0 };
 		gridBagLayout.rowHeights = new int[] { 263, 27, 0 };
-		gridBagLayout.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
@@ -113,18 +123,56 @@
 		gbc_docScrollPane.insets = new Insets(5, 5, 5, 5);
 		gbc_docScrollPane.gridx = 0;
 		gbc_docScrollPane.gridy = 0;
+		gbc_docScrollPane.gridwidth = 2;
 		getContentPane().add(docScrollPane, gbc_docScrollPane);
 
 		docField = new JEditorPane();
 		docField.setContentType("text/html");
 		docField.setEditable(false);
 		docScrollPane.setViewportView(docField);
+		// Activated links are followed inside the dialog; the page being left is remembered so the
+		// Back button can return to it.
+		docField.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (HyperlinkEvent.EventType.ACTIVATED != evt.getEventType()) {
+					return;
+				}
+				try {
+					followLink(evt);
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.handleUnexpectedException(t);
+				}
+			}
+		});
+
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					goBack();
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.handleUnexpectedException(t);
+				}
+			}
+		});
+		backButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+		GridBagConstraints gbc_backButton = new GridBagConstraints();
+		gbc_backButton.weightx = 0.1;
+		gbc_backButton.insets = new Insets(5, 15, 5, 5);
+		gbc_backButton.anchor = GridBagConstraints.WEST;
+		gbc_backButton.gridx = 0;
+		gbc_backButton.gridy = 1;
+		getContentPane().add(backButton, gbc_backButton);
+
 		closeButton.setFont(new Font("Verdana", Font.PLAIN, 14));
 		GridBagConstraints gbc_closeButton = new GridBagConstraints();
 		gbc_closeButton.weightx = 0.1;
 		gbc_closeButton.insets = new Insets(5, 5, 5, 15);
 		gbc_closeButton.anchor = GridBagConstraints.EAST;
-		gbc_closeButton.gridx = 0;
+		gbc_closeButton.gridx = 1;
 		gbc_closeButton.gridy = 1;
 		getContentPane().add(closeButton, gbc_closeButton);
 		// Focus highlighting is applied only when a presenter was supplied.
@@ -145,6 +193,9 @@
 	 */
 	public void openOn(int tabIndex) throws MalformedURLException, IOException {
 		setTitle(presenter.getHelpFrameTitle());
+		// Each opening starts a fresh navigation session.
+		history.clear();
+		updateBackButton();
 		// The scroll position for this tab is set before the page for that tab is loaded.
 		docScrollPane.getVerticalScrollBar().getModel().setValue(presenter.getHelpDocScrollBarPosition(tabIndex));
 		docField.setPage(presenter.getHelpDocUrl(tabIndex));
@@ -158,6 +209,69 @@
 	}
 
 	/**
+	 * Follows an activated link inside the dialog. A link that cannot be opened leaves the
+	 * current page and the history unchanged.
+	 *
+	 * @param evt
+	 *            the activated hyperlink event
+	 */
+	private void followLink(HyperlinkEvent evt) {
+		URL target = evt.getURL();
+		if (null == target) {
+			// A bare "#name" reference that could not be resolved against a base URL.
+			String description = evt.getDescription();
+			if (null != description && description.startsWith("#")) {
+				docField.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		URL current = docField.getPage();
+		try {
+			docField.setPage(target);
+		} catch (IOException e) {
+			presenter.getLogger().log(Level.WARNING, "Unable to open help link " + target, e);
+			getToolkit().beep();
+			return;
+		}
+		if (null != current && !current.toExternalForm().equals(target.toExternalForm())) {
+			history.push(current);
+		}
+		updateBackButton();
+	}
+
+	/**
+	 * Returns to the page shown before the most recently followed link.
+	 *
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void goBack() throws IOException {
+		URL previous = history.poll();
+		if (null != previous) {
+			docField.setPage(previous);
+			if (null == previous.getRef()) {
+				// Without a reference setPage does not move the view within an already loaded page.
+				docScrollPane.getVerticalScrollBar().getModel().setValue(0);
+			}
+		}
+		updateBackButton();
+	}
+
+	/**
+	 * Enables the Back button exactly when there is a page to return to.
+	 */
+	private void updateBackButton() {
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * @return the backButton
+	 */
+	public JButton getBackButton() {
+		return backButton;
+	}
+
+	/**
 	 * @return the docScrollPane
 	 */
 	public JScrollPane getDocScrollPane() {
